Resolution validation in the image generation parameters depends on the current value. On parameters that have no resolution yet, `setResolution(0)` is silently accepted while `setResolution(-1)` throws. An infinite resolution is accepted and pushed into every rescaled unit. Reject zero, negative, NaN and infinite values consistently, whatever the current resolution is. Copying parameters that never received a resolution must still work.

Today `setResolution` checks `value > 0` only inside the `resolution != value` branch. Since the field starts at 0, a call with 0 on fresh parameters matches the current value and returns quietly, while any other non-positive value throws. The same input therefore succeeds or fails depending on state, and a caller cannot rely on the exception to catch a bad value. Infinity passes `value > 0` and is stored. It is then handed to `getBarcode().setResolution` and to every unit in `applyResolution`. The image builder later turns it into a density via `Math.round`, which for positive infinity gives `Integer.MAX_VALUE`. Only NaN is rejected today, and only because `NaN > 0` is false.

The fix moves validation ahead of the equality check. Every call first rejects values where `!(value > 0)`, which covers zero, negatives and NaN, and keeps the existing message. Positive infinity gets a separate `IllegalArgumentException` whose message says the value must be finite. The old message about "less or equal to zero" would be wrong for them. After validation, the equality short-circuit stays as it is, so repeating 300 still rescales only once.

I considered keeping the check inside the branch and only adding an infinity test there. That would leave the zero-on-fresh-state loophole, which is the main inconsistency. I also considered letting the setter accept 0 as a "reset", but nothing can rescale units back to "no resolution". The field comment also treats 0 purely as the initial state.

The catch is `copy()`. It calls `copy.setResolution(getResolution())` unconditionally and relied on the loophole for sources still at 0. With strict validation, copying such a source would throw. The generator probably copies parameters on every render. So `copy()` now calls `setResolution` only when the source resolution is positive. Otherwise the fresh copy keeps its initial 0, which is exactly what the old path produced, since the equality check skipped the call. The comment above `copy()` describes that skip and needs rewording. The setter's comment also changes, because it promises that 0 on fresh parameters does not throw.

Here is what a caller will see. On new parameters, `setResolution(0)` used to leave the resolution at 0; it now throws `IllegalArgumentException`. `setResolution(Float.POSITIVE_INFINITY)` used to store infinity and rescale every unit; it now throws and leaves everything untouched. `setResolution(300)` followed by `setResolution(300)` behaves as before, and so does `setResolution(-5)`. Tests should cover these cases:
- 0 on fresh parameters throws.
- Positive infinity throws with the finite-value message, negative infinity throws with the existing message, and the resolution stays unchanged.
- NaN still throws.
- Copying parameters with resolution 0 succeeds and yields 0.
- Copying parameters at 300 yields 300 on the copy and its barcode.

@@ -63,7 +63,8 @@
     /**
      * setBarcode runs before setResolution, so the copied resolution is applied to the copied
      * barcode units. For a source at 300, the fresh copy's 0 differs, so the Units are rescaled;
-     * for a source that is still 0, the equality check skips the call and no exception is thrown.
+     * a source that is still 0 has no resolution to carry over, so setResolution is not called and
+     * the copy stays at 0 as well.
      */
     BaseGenerationParameters copy() {
         BaseGenerationParameters copy = new BaseGenerationParameters();
@@ -74,7 +75,8 @@
         copy.setCaptionBelow(getCaptionBelow().copy());
         copy.setBarcode(getBarcode().copy());
         copy.setBorder(getBorder().copy());
-        copy.setResolution(getResolution());
+        if (getResolution() > 0)
+            copy.setResolution(getResolution());
 
         return copy;
     }
@@ -104,18 +106,19 @@
     }
 
     /**
-     * Repeating the current value does nothing, so setting 300 twice rescales only once, and
-     * setting 0 while the resolution is still 0 neither throws nor rescales. Only a different
-     * value of zero or less throws IllegalArgumentException.
+     * Repeating the current value does nothing, so setting 300 twice rescales only once. A value
+     * of zero or less, NaN or an infinite value throws IllegalArgumentException whatever the
+     * current resolution is, and leaves the resolution unchanged.
      */
     public void setResolution(float value) {
+        if (!(value > 0))
+            throw new IllegalArgumentException("Resolution could not be less or equal to zero.");
+        if (Float.isInfinite(value))
+            throw new IllegalArgumentException("Resolution must be a finite number.");
         if (resolution != value) {
-            if (value > 0) {
-                resolution = value;
-                getBarcode().setResolution(value);
-                applyResolution(resolution);
-            } else
-                throw new IllegalArgumentException("Resolution could not be less or equal to zero.");
+            resolution = value;
+            getBarcode().setResolution(value);
+            applyResolution(resolution);
         }
     }
 
